A subtitle only offers its raw title, which often arrives URL-encoded and is sometimes missing or blank. Every screen that lists subtitles has to decode the title itself. When the title is empty, the list row shows nothing, even though the file name in the path or url would identify the subtitle. A malformed percent sequence can also break the decoding those screens do.

Subtitles need one readable label that is safe to put on screen. It should decode the title, fall back to the file name when there is no usable title, and never throw. The raw getters and the parcel format must stay exactly as they are.

Today the class stores three plain strings, title, path and url, and hands them back untouched through getTitle, getPath and getUrl. The parcel code writes and reads them in the fixed order title, path, url. Nothing in the class knows anything about how a subtitle should look in a list. The only text it produces is whatever string was put in.

Elsewhere in the program, the two list adapters each call URLDecoder.decode on getTitle with "UTF-8" before showing it. One dialog also decodes getUrl before building a new SubtitleInfo. So the title is known to arrive percent-encoded. The knowledge of how to turn it into screen text is copied across several UI classes instead of sitting with the model.

There are two gaps in that arrangement that the model can close. The first is the missing title. With the no-argument constructor, title stays null until setTitle is called, and a search result or a local file can easily come with an empty title. In that case a row decoded from the title alone is blank or fails. Yet path or url almost always ends in a file name that would tell the user which subtitle it is.

The second gap is malformed input. URLDecoder.decode throws IllegalArgumentException when it meets an incomplete escape such as a trailing "100%". That exception is unchecked, so a caller that only catches UnsupportedEncodingException probably lets it escape into the UI.

I want a single public method that returns the label to show, named getDisplayTitle, since list code has to call it by that name. It returns the decoded, trimmed title when that has any text. Failing that, it returns the decoded file name taken from path. Failing that, the decoded file name taken from url. Otherwise it returns an empty string. It never returns null and never throws, so a list row can set it directly.

I leave getTitle alone. Changing it to return decoded text would be tempting, but it would break things. The existing callers would decode a second time, turning a literal "+" that was already decoded into a space, or choking on a "%" that was already decoded. And equals and hashCode compare the raw fields, so the raw value has to stay observable. A new method is additive, and every current call keeps getting exactly what it gets today. I only extend the getTitle javadoc to say it is the raw value and to point at the display method.

The decoding goes into a private helper, decodeForDisplay. It maps null to an empty string, decodes with a class constant DISPLAY_ENCODING set to "UTF-8" (the same charset the callers use), and trims the result. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it must be caught. IllegalArgumentException is the one that matters. In both cases the helper falls back to the undecoded text, trimmed. Showing the raw string is better than showing nothing or crashing.

The file name comes from a second helper, fileNameOf, which takes the location and a flag saying whether it is a url. For a url, the query and then the fragment are cut off first, because a download link ending in "/abc.ass?t=1" should show as "abc.ass", not "abc.ass?t=1". For a local path I do not cut at "?" or "#", since those are legal characters in file names on the device. After that, trailing "/" and "\" characters are stripped. The text after the last of either separator is taken, so a path like "/sdcard/subs/" still yields "subs" rather than an empty string.

The order of operations matters. The file name is cut out before decoding, not after. An encoded "%2F" inside a name must not turn into a separator and chop the name in half.

Two examples show the difference. Take a subtitle with title "Chinese%20%2B%20English". getTitle returns that string unchanged now and afterwards. getDisplayTitle returns "Chinese + English", which is what the adapters compute by hand today.

Now take one built with a null title, path "/sdcard/subs/Movie%20Name.srt" and any url. Today there is no title to show at all, and decoding getTitle in a caller would hit a null. With the new method the title gives an empty string. The path is reduced to "Movie%20Name.srt" and decoded to "Movie Name.srt", and that is the label. If path were also null and the url ended in "/abc.ass?t=1", the label would be "abc.ass".

Edge cases worth noting. A title of only spaces trims to empty and so falls through to the file name, which is the intended behaviour for a placeholder title. A title of "100%" cannot be decoded, so the label is "100%" as written. A "+" in the title becomes a space, exactly as URLDecoder does for the callers now, so the label matches what the screens already show. If all three fields are null, the result is "" rather than null.

Nothing else in the class has to move. The parcel methods still write and read the same three strings in the same order, so nothing passed between components changes. equals and hashCode still use the raw fields. The new constant is private static and is not part of the state. The class header comment and the constructor comment each get a sentence about the display label, so they describe the class as it now is. I also need imports for UnsupportedEncodingException and URLDecoder.

A test should pin down the following. An encoded title decodes to the readable form. A blank or null title falls back to the path's file name, then to the url's file name with its query and fragment removed. A trailing separator does not give an empty name. A malformed escape comes back raw instead of throwing. All-null fields give an empty string. It should also check that getTitle still returns the undecoded string, so that callers doing their own decoding see no change. Moving those callers over to getDisplayTitle can come later, one screen at a time.

@@ -1,11 +1,15 @@
 /*
  * Describes a subtitle by title, path and url, sends the three strings through a Parcel, and gives
- * value equality and a matching hash over all three.
+ * value equality and a matching hash over all three. For showing in a list it also offers a
+ * readable label: the decoded title, or the file name from the path or url when the title is empty.
  */
 package com.baidu.tv.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class SubtitleInfo implements Parcelable {
     private String title;
@@ -14,11 +18,14 @@
 
     public static final Parcelable.Creator<SubtitleInfo> CREATOR = new SubtitleInfoCreator();
 
+    private static final String DISPLAY_ENCODING = "UTF-8";
+
     public SubtitleInfo() {}
 
     /**
      * Sets all three fields at once; the no-argument constructor leaves them null until the
-     * setters are called.
+     * setters are called. A null or blank title is shown by getDisplayTitle as the file name
+     * taken from the path or url instead.
      */
     public SubtitleInfo(String title, String path, String url) {
         super();
@@ -92,10 +99,29 @@
     }
 
     /**
-     * @return the title
+     * @return the title as stored, possibly URL-encoded; use {@link #getDisplayTitle()} for
+     *         text to put on screen
      */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns a label fit for showing in a subtitle list: the decoded title when it has text,
+     * otherwise the decoded file name taken from the path, then from the url. Returns an empty
+     * string, never null, when none of the three gives anything to show, and never throws on
+     * badly encoded text.
+     */
+    public String getDisplayTitle() {
+        String label = decodeForDisplay(title);
+        if (label.length() > 0) {
+            return label;
+        }
+        label = decodeForDisplay(fileNameOf(path, false));
+        if (label.length() > 0) {
+            return label;
+        }
+        return decodeForDisplay(fileNameOf(url, true));
     }
 
     /**
@@ -141,6 +167,51 @@
         this.url = url;
     }
 
+    /**
+     * URL-decodes the text for display and trims it; text that cannot be decoded is shown as it
+     * is. Null becomes an empty string.
+     */
+    private static String decodeForDisplay(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(text, DISPLAY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            decoded = text;
+        } catch (IllegalArgumentException e) {
+            decoded = text;
+        }
+        return decoded.trim();
+    }
+
+    /**
+     * Returns the last segment of a path or url, ignoring trailing separators. For a url the
+     * query and fragment are dropped first; a local path keeps '?' and '#' as part of the name.
+     */
+    private static String fileNameOf(String location, boolean isUrl) {
+        if (location == null) {
+            return null;
+        }
+        String name = location;
+        if (isUrl) {
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0) {
+                name = name.substring(0, fragment);
+            }
+        }
+        while (name.endsWith("/") || name.endsWith("\\")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return name.substring(separator + 1);
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
         dest.writeString(path);
